The lazily loaded matrix wrapper ignores condition series entirely. Every series setter is a no-op and every getter returns null, so code that groups conditions into series (time courses, treatments) silently loses that information when it works through the on-demand wrapper instead of a fully loaded matrix. The wrapper should keep series assignments and report them by title, by column and as a whole array. Assigning or reading a series by title should still not force the file to be read, and a wrapper that never has a series assigned should behave exactly as it does today.

Today the wrapper forwards almost every data accessor and mutator to the ExtendedDataMatrix it builds on first use, but the five condition-series methods are left empty. Both setConditionSeries overloads have empty bodies, and all three getConditionSeries overloads return null. The header comment admits this: the condition-series methods do nothing or return null and never trigger a load. Any series a caller assigns is dropped, and any caller that asks for one is told there is none.

The fix could simply forward these calls to _data, as the other methods do. I choose not to. The loaded matrix is only ever touched through the calls already made in this class, and I do not want to rely on its series behaviour, which this class never exercises. Forwarding would also force a file load just to record a label, which goes against the point of this class. Series are small, title-keyed metadata, so the wrapper can own them: a map from condition title to series name, held in a new field _seriesByTitle. The file uses raw collection types throughout, so I use a raw HashMap and cast on the way out, and I add the java.util imports for HashMap and Map.

With the map in place, the title-keyed pair needs no load at all. setConditionSeries(title, name) stores the name under the title, or removes the entry when the name is null. That gives callers a way to undo an assignment, and it keeps the map free of null values, so a null lookup always means "no series". getConditionSeries(title) is a plain map lookup. Both work before the file has been read, as they do today, only now they keep their data.

The column-based methods need the condition titles, so they have to load. To keep today's behaviour for wrappers that never use series, getConditionSeries() and getConditionSeries(int) first check whether the map is empty. If it is, they return null without calling validateLoaded, which is exactly what they do now. Only when some series has been assigned do they resolve titles. getConditionSeries() builds an array as long as getConditionTitles(), with the series of each column or null. getConditionSeries(int) resolves the column through getConditionTitle and looks that title up. If getConditionTitles returns null, the whole-array getter returns null rather than failing.

setConditionSeries(String[]) replaces all assignments by position. A null array clears the map without loading. Otherwise it fetches the titles first and only then clears the map. A load that throws therefore leaves the earlier assignments intact, which matches how loadData leaves _data null on failure so the next access retries. Entries are matched to columns up to the shorter of the two lengths. Extra series entries are ignored, and columns past the end of the array get no series. A null element in the array goes through the single-title setter, so it removes rather than stores.

Keying by title has one obvious hazard: setConditionTitles renames columns, and a series stored under an old title would then point at nothing. I make setConditionTitles carry assignments across by column. It captures the old titles before the rename and cloned, because the loaded matrix probably hands out its own array, and an in-place copy would otherwise overwrite the very titles I need. After the rename it rebuilds the map by position. Any assignment whose title matched no old column is dropped, since it described no condition of this matrix. When the map is empty it returns straight after forwarding, so the common path costs only the extra getConditionTitles call and the clone.

clear() also has to change. It empties the loaded matrix, conditions included, so series keyed by those conditions must go too. It now clears the map unconditionally and the matrix only if loaded. Its comment said that clearing before first use does nothing. That is no longer true, since it also forgets series assigned before the load, so I reword it.

An example. Take a file whose conditions are "t0", "t1", "t2". Today, setConditionSeries("t1", "heat") followed by getConditionSeries("t1") yields null, getConditionSeries() yields null, and getConditionSeries(1) yields null. After the change, the title lookup gives "heat" without reading the file. The whole-array call loads and gives {null, "heat", null}, and the column call gives "heat". If the caller then calls setConditionTitles with {"a", "b", "c"}, getConditionSeries("b") gives "heat" and getConditionSeries("t1") gives null.

A second example is the positional setter. setConditionSeries(new String[]{"x", "y"}) on the same three-column matrix stores "x" for "t0" and "y" for "t1". Today it stores nothing. Afterwards getConditionSeries() returns {"x", "y", null}. Passing a four-element array stores the first three and ignores the fourth. Passing null empties the map, and getConditionSeries() goes back to returning null without loading.

Other edge cases. If the same title appears at two columns, the map holds one entry, so both columns report the same series. That is a limit of any title-keyed store and matches what the title-based getter can express anyway. A column index outside the matrix passes through getConditionTitle and probably fails there as any other column accessor does, but only once a series exists. With none assigned, it still returns null as it does today. Assigning a series to a title that does not exist is allowed before loading, because the title cannot be checked without loading. It shows up in no column-based result, and a later rename drops it.

Nothing else in the class changes. getDataType and getName still avoid loading. The mutators and accessors still call validateLoaded before touching _data. containsMissingVals keeps its fixed answer. The _data comment about never being replaced stays true, because none of the new code assigns it.

The file-level comment has to be rewritten. It should say that series are kept by the wrapper, that title lookups never load, and that the column-based lookups load only once a series exists. Each of the five series methods gets a short comment saying when it loads.

A test should check several things. With no series assigned, all three getters return null and none of them invokes the settings' load. A title assignment made before load is readable by title with no load, and by column after load. The positional setter handles arrays shorter and longer than the column count. setConditionTitles moves an assignment to the renamed column. clear() on a never-loaded wrapper forgets series without loading. A settings object that counts load calls pins down the no-load guarantees.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExtendedDataMatrix that is built from loading settings the first time a data accessor
  * or mutator runs, then forwards those calls to it. The name and data type come from the
- * constructor arguments and the settings, so they are available without loading. The
- * condition-series methods do nothing or return null and never trigger a load.
+ * constructor arguments and the settings, so they are available without loading. Condition
+ * series are kept by this wrapper, keyed by condition title: assigning or reading a series by
+ * title never triggers a load, while the column-based series methods load only once at least
+ * one series has been assigned, because columns have to be resolved to titles.
  */
 package edu.mitetix.compbio.interaction.util;
 
@@ -12,6 +14,8 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /** On-demand loading of the matrix data
  * No file parsing is assumed during the construction */
@@ -22,6 +26,11 @@
 	 */
 	private ExtendedDataMatrix _data = null;
 	private String _name;
+	/**
+	 * Series name per condition title. Kept here rather than in the loaded matrix so that series
+	 * can be assigned and read by title before the file is loaded. Never holds null values.
+	 */
+	private Map _seriesByTitle = new HashMap();
 	
 	public OnDemandMatrixData(MatrixDataLoadingSettings settings, String name) {
 		_settings = settings;
@@ -47,15 +56,25 @@
 	
 	
 	/**
-	 * Does not trigger a load, so clearing before first use does nothing. After clearing, the
-	 * emptied matrix stays in place and is not reloaded from file.
+	 * Does not trigger a load, so clearing before first use only forgets the condition series
+	 * assigned so far. After clearing, the emptied matrix stays in place and is not reloaded
+	 * from file; series assignments are dropped along with its conditions.
 	 */
 	public void clear() {
+		_seriesByTitle.clear();
 		if (_data!=null)
 			_data.clear();
 	}
 	
+	/**
+	 * Assigns a series to a condition by its title without loading the matrix, so series can be
+	 * set before the file is read. A null series name removes the assignment.
+	 */
 	public void setConditionSeries(String inCondTitle, String inSeriesName) {
+		if (inSeriesName==null)
+			_seriesByTitle.remove(inCondTitle);
+		else
+			_seriesByTitle.put(inCondTitle, inSeriesName);
 	}
 
 	/**
@@ -77,13 +96,35 @@
 		_data.addRow(probeId, symbol, data);
 	}
 
+	/**
+	 * Looks the series up by title without loading; null when none has been assigned.
+	 */
 	public String getConditionSeries(String inCondTitle) {
-		return null;
-	}
-
+		return (String)_seriesByTitle.get(inCondTitle);
+	}
+
+	/**
+	 * Series assigned to a column follow the column when its title is renamed, so a series set
+	 * under the old title is reported under the new one. Assignments to titles that match no
+	 * current column are dropped.
+	 */
 	public void setConditionTitles(String[] titles) {
 		validateLoaded();
+		String[] current = _data.getConditionTitles();
+		String[] oldTitles = current==null ? null : (String[])current.clone();
 		_data.setConditionTitles(titles);
+		if (_seriesByTitle.isEmpty())
+			return;
+		Map renamed = new HashMap();
+		if (oldTitles!=null && titles!=null) {
+			int count = Math.min(oldTitles.length, titles.length);
+			for (int i=0; i<count; i++) {
+				Object series = _seriesByTitle.get(oldTitles[i]);
+				if (series!=null)
+					renamed.put(titles[i], series);
+			}
+		}
+		_seriesByTitle = renamed;
 	}
 
 	public String[] getConditionTitles() {
@@ -91,15 +132,49 @@
 		return _data.getConditionTitles();
 	}
 
+	/**
+	 * Series of every column in column order, with null for columns that have none. Returns null
+	 * without loading when no series has been assigned at all.
+	 */
 	public String[] getConditionSeries() {
-		return null;
-	}
-
+		if (_seriesByTitle.isEmpty())
+			return null;
+		String[] titles = getConditionTitles();
+		if (titles==null)
+			return null;
+		String[] series = new String[titles.length];
+		for (int i=0; i<titles.length; i++)
+			series[i] = getConditionSeries(titles[i]);
+		return series;
+	}
+
+	/**
+	 * Series of the given column, or null when it has none. Loads only if some series has been
+	 * assigned, since the column has to be resolved to its title.
+	 */
 	public String getConditionSeries(int column) {
-		return null;
-	}
-
+		if (_seriesByTitle.isEmpty())
+			return null;
+		return getConditionSeries(getConditionTitle(column));
+	}
+
+	/**
+	 * Replaces all series assignments, matching entries to columns by position. A null array
+	 * clears them without loading; entries beyond the last column are ignored and columns beyond
+	 * the end of the array are left without a series.
+	 */
 	public void setConditionSeries(String[] series) {
+		if (series==null) {
+			_seriesByTitle.clear();
+			return;
+		}
+		String[] titles = getConditionTitles();
+		_seriesByTitle.clear();
+		if (titles==null)
+			return;
+		int count = Math.min(series.length, titles.length);
+		for (int i=0; i<count; i++)
+			setConditionSeries(titles[i], series[i]);
 	}
 	
 	public AbstractList getGeneSymbols() {
